The container command mapper only works in one direction for commands. A screen command can be turned into the GraphQL command constant, but a GraphQL command constant cannot be turned back into the screen's command. Any code that gets a command from the GraphQL side would have to copy the five-way table, and that copy could drift from the outbound one. The mapper should also convert GraphQL command constants back to the screen's command values. A value the screen does not know must fail clearly, never be guessed, just as unknown command results do today.

The mapper has two public entry points, and each delegates to a private method. `toGraphqlCommand` passes a `ContainerDetailApi.ContainerCommand` to `mapCommand`. That method switches over Start, Stop, Restart, Pause and Unpause and returns the matching GraphQL `ContainerCommand` constant. Its default branch throws `NoWhenBranchMatchedException`. `toCommandResult` handles the inbound side, but only for the mutation's response payload. The class comment says the class translates "between" the screen's commands and the GraphQL layer. For the command enum itself, though, there is only the outbound half. The repository calls both existing entry points, and nothing can turn a GraphQL constant back into the local enum.

I want to add the reverse direction in the same shape the file already uses: a thin public entry point and a private mapping method with its own switch. I considered deriving the local value from the constant's name, for example by matching `START` case-insensitively against `Start`. That would quietly couple the two enums' spellings. It would also move the failure somewhere less obvious when the naming conventions differ. An explicit switch keeps the table readable next to `mapCommand`, and a reviewer can compare the two by eye.

The default branch is where the new method must differ from `mapCommand`. Outbound, every local value has a case, so the default really is unreachable, and `NoWhenBranchMatchedException` says exactly that. Inbound, the input comes from the server's schema. A later schema version, or a generated placeholder for unrecognised values, can produce a constant that has no local counterpart. That is a data problem, not a programming error, so I follow `mapCommandResult`. It throws `IllegalStateException` with an "Unknown … received" message that names the unexpected value. The new message reads "Unknown container command received " followed by the constant. An unknown inbound command is never mapped to some default action, in the same way an unknown result never counts as success.

Some examples. Today `toGraphqlCommand(Unpause)` returns `UNPAUSE`, and nothing maps `UNPAUSE` back. With the new method, `fromGraphqlCommand(ContainerCommand.PAUSE)` returns `ContainerDetailApi.ContainerCommand.Pause`, and the round trip from `Unpause` to `UNPAUSE` and back gives `Unpause`. A constant outside the five cases throws `IllegalStateException` with that constant's name in the message. A null argument fails in the switch with a NullPointerException, as it already does for `mapCommand`, so both directions behave the same there.

The existing entry points and their results stay exactly as they are. `toGraphqlCommand` and `toCommandResult` keep their signatures and bodies, so the repository's two calls compile and behave as before. The only new public name is `fromGraphqlCommand`, which callers must use by name to get the reverse mapping. The private method is `mapGraphqlCommand`, in line with `mapCommand` and `mapCommandResult`.

Comments need attention as well. The class header currently says inbound means only that response data becomes a CommandResult. That becomes incomplete, so I extend it to cover the constant-to-command direction. The `mapCommand` Javadoc should note that it now has an inverse and that a case added on one side needs its counterpart on the other. Without that note, a sixth command could be added outbound only, and the reverse lookup would then throw for a value the screen actually sent.

A test should pin the round trip for all five local commands: mapping each to GraphQL and back must return the original value. It should also check each GraphQL constant separately, so a swapped pair such as Pause and Unpause cannot slip through. If the generated enum exposes any constant beyond the five, a test should confirm that it throws `IllegalStateException` and that the message contains the constant's name. The existing tests for `toCommandResult` need no change.

@@ -1,8 +1,8 @@
 /*
  * Translates between the screen's container commands and the GraphQL layer. Outbound, a local
- * command value becomes the GraphQL ContainerCommand constant. Inbound, the mutation's response
- * data becomes a CommandResult. The public entry points only delegate to the private mapping
- * methods.
+ * command value becomes the GraphQL ContainerCommand constant. Inbound, a GraphQL ContainerCommand
+ * constant becomes the local command value again, and the mutation's response data becomes a
+ * CommandResult. The public entry points only delegate to the private mapping methods.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail;
 
@@ -17,13 +17,18 @@
         return mapCommand(containerCommand);
     }
 
+    public static final ContainerDetailApi.ContainerCommand fromGraphqlCommand(ContainerCommand containerCommand) {
+        return mapGraphqlCommand(containerCommand);
+    }
+
     public static final CommandResult toCommandResult(PerformContainerCommandMutation.Data2 data) {
         return mapCommandResult(data);
     }
 
     /**
      * Maps the five commands one to one. The default branch throws NoWhenBranchMatchedException
-     * for any value without a case here.
+     * for any value without a case here. mapGraphqlCommand is the inverse; a case added here
+     * needs its counterpart there.
      */
     private static final ContainerCommand mapCommand(ContainerDetailApi.ContainerCommand containerCommand) {
         switch (containerCommand) {
@@ -39,6 +44,28 @@
                 return ContainerCommand.UNPAUSE;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Inverse of mapCommand. The five known constants map back one to one. Any other constant the
+     * server may send, for instance one added to the schema later, throws IllegalStateException
+     * naming the constant, so an unknown command is never guessed.
+     */
+    private static final ContainerDetailApi.ContainerCommand mapGraphqlCommand(ContainerCommand containerCommand) {
+        switch (containerCommand) {
+            case START:
+                return ContainerDetailApi.ContainerCommand.Start;
+            case STOP:
+                return ContainerDetailApi.ContainerCommand.Stop;
+            case RESTART:
+                return ContainerDetailApi.ContainerCommand.Restart;
+            case PAUSE:
+                return ContainerDetailApi.ContainerCommand.Pause;
+            case UNPAUSE:
+                return ContainerDetailApi.ContainerCommand.Unpause;
+            default:
+                throw new IllegalStateException("Unknown container command received " + containerCommand);
         }
     }
 
